Every tag of a pack file, opening and closing, is matched against the known tag names one by one with string comparisons. The same names are tested again in a second chain for the closing tags. Tags that come late in the chain pay for every earlier comparison, and so do tags the handler ignores. The most frequent tags inside a refarray are among these. Parsing a large pack repeats this work for every tag. I want each tag to be recognised in one step. The parse results, the handling of unknown tags and the failure on a null name must stay exactly as they are.

Both handlers are called once for every tag the pack parser meets. A pack manager creates one handler, calls init, and then passes each parser name to handleStartTag on a start tag and to handleEndTag on an end tag. Whatever these methods do before reaching the right branch is paid on every single tag of every pack. That makes the dispatch the hot path of pack loading.

Today that dispatch is a chain of else-if tests on the element name. handleStartTag checks "pack", then "collection", "item", "resource", "import", "refarray" and finally "ref", each with String.equals. handleEndTag has its own chain for "pack", "collection", "item", "resource" and "refarray". The order matters for cost. In a pack built around arrays of references, the commonest tag is probably ref. Its start tag fails six comparisons before it reaches its branch. Its end tag fails all five comparisons in handleEndTag and falls off the end, because nothing needs doing there. Any tag the handler does not know, a comment-like element for example, fails seven comparisons on the way in and five on the way out.

Each failed equals is cheap on its own, since it usually stops at a length check. But some names share a length, like "refarray" and "resource", or "pack" and "item", and then the characters are compared too. The cost also grows with every tag type added to the chain. A maintainer who adds a new element has to decide where it goes, and every later element then pays for it. I want the name resolved once into something the code can branch on directly, with a cost that does not depend on where a tag sits in a list.

The plan is a private enum of the tags the handler knows, each carrying the name as written in the xml. A static map from name to constant is filled once from the enum's values when the class loads. Each handler looks the name up once and switches on the result. I name the enum ELEMENT in capitals, to match the existing CURRENT enum, and keep it private so nothing outside the class depends on it. CURRENT itself is public and describes parser state rather than tag names. I leave it alone instead of overloading it: it lacks IMPORT and REF, and ARRAY is a state, not a tag name.

I considered a switch on the string itself. Supported build setups handle it, but the enum table keeps the tag spelling in one place, shared by both handlers. It does not depend on how the toolchain lowers string switches, and it lets unknown names show up plainly as a null lookup. I also considered keeping the else-if chain and comparing enum constants with ==. That removes the string work but keeps the linear walk. A switch over an enum is the idiom the language optimises for this shape.

Unknown tags must keep being ignored. Today an unknown name matches no branch in either chain, so nothing happens. With the table, the lookup returns null for such a name, and both handlers return straight away before the switch. They must, because switching on a null enum would throw. A null element name today fails at the first elementName.equals call with a NullPointerException. HashMap.get would quietly accept null and turn that failure into silence. The small lookup helper therefore throws a NullPointerException for a null name itself, so a caller that passes null still fails the same way. The parser never gives a null name for start or end tags, but there is no reason to change that contract.

Inside handleStartTag the branches become cases of one switch, and each case body keeps its own braces. That matters because the resource, refarray and ref branches each declare locals named id or res. In the old chain those lived in separate blocks, and without braces around each case they would collide in the single switch scope. The bodies keep their indentation and their statements. Only the transitions change: every "else if" becomes a break, the closing brace of the case and the next case label. The break in the import case sits after the unbraced else, so it runs on both paths of that if. That matches the old flow, where control left the chain after either add.

In handleEndTag, PACK keeps its pending import loop as before. COLLECTION, ITEM and RESOURCE increment their counters, and REFARRAY puts currentState back to CURRENT.ITEM with its comment intact. A default case covers import and ref, which had no end-tag branch before and still do nothing. The comment above the counters says each one is reset by its parent's start tag and incremented by its own end tag. That stays true, because the resets remain in the PACK, COLLECTION and ITEM cases and the increments in the end-tag cases.

The names in the map are exactly the literals the chains compared against, spelled the same and case-sensitive. HashMap.get uses equals on a hit, just as the old tests did. The old chains could never match one name in two branches, since all the literals differ. So whether a tag is handled, and which code runs for it, is decided exactly as before, and the order of side effects inside each branch does not move.

Take a refarray holding two ref tags. Today, the refarray start tag passes five failed comparisons. Each ref start tag passes six, then appends the pack-qualified path to refs because currentState is ARRAY. Each ref end tag fails five comparisons. The refarray end tag reaches its branch after four failures and resets the state. With the table, each of those tags costs one hash lookup and one switch. The refs list receives the same two strings in the same order, and the state ends at ITEM as before.

A second example is an unknown tag named "note" inside an item. Today it goes through seven failed comparisons on its start tag and five on its end tag, and changes nothing. Now the lookup returns null and both handlers return at once. currentState, the counters and currentResource are untouched in both versions.

The static map is built once, read-only afterwards, and never exposed. The enum constants are the only entries, so concurrent parses on different handler instances only ever read it. Instances still keep all their per-parse state in fields, as init and the pack start tag already arrange. The imports need HashMap and Map next to the existing java.util imports. Nothing public changes: init, handleStartTag, handleEndTag, the fields and CURRENT keep their signatures.

A test should parse a pack that uses every tag: a pack with two collections, items with resources, a same-pack import and an import that is not a reference, a refarray of type item with refs, and a standalone ref. It should then check that collections, items, resources, the caller's import list and the resolved pending imports come out exactly as before. It should also feed an unknown tag between items and check that nothing changes. It should confirm that a null element name still throws a NullPointerException from both handlers. Finally, it should check that a ref after a closed refarray becomes a standalone RefPackResource again.

@@ -4,8 +4,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.fenrirex.elio.logger.ElioLogger;
@@ -21,6 +23,26 @@
 final public class PackGenericHandler {
 
 	/**
+	 * Maps each tag name the handler knows to its element, so that every tag is dispatched
+	 * with a single lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, ELEMENT> ELEMENTS = new HashMap<String, ELEMENT>();
+	static {
+		for (ELEMENT element : ELEMENT.values())
+			ELEMENTS.put(element.tag, element);
+	}
+	
+	/**
+	 * Restituisce l'elemento corrispondente al nome del tag, o null se il tag non e' gestito.
+	 */
+	private static ELEMENT elementOf(String elementName) {
+		// A null name fails here, as it did when the names were compared one by one.
+		if (elementName == null)
+			throw new NullPointerException();
+		return ELEMENTS.get(elementName);
+	}
+
+	/**
 	 * Each counter is reset by its parent's start tag and incremented by its own end tag.
 	 */
 	protected int collectionCount = 0;
@@ -64,7 +86,13 @@
 	 */
 	public final void handleStartTag(String elementName, PackDescriptor fDescriptor) 
 	{	
-		if (elementName.equals("pack")) {
+		ELEMENT element = elementOf(elementName);
+		// Tags the handler does not know are ignored.
+		if (element == null)
+			return;
+		
+		switch (element) {
+		case PACK: {
 			
 			currentState = CURRENT.PACK;
 			collectionCount = 0;
@@ -96,7 +124,9 @@
 			pendingImports.clear();
 			visitedItems.clear();
 			
-		} else if (elementName.equals("collection")) {
+			break;
+		}
+		case COLLECTION: {
 			
 			currentState = CURRENT.COLLECTION;
 			itemCount = 0;
@@ -118,7 +148,9 @@
 					ElioLogger.warn(error.toString());
 				}
 			}
-		} else if (elementName.equals("item")) {
+			break;
+		}
+		case ITEM: {
 			
 			currentState = CURRENT.ITEM;
 			resourceCount = 0;
@@ -139,7 +171,9 @@
 				// Anything other than "true" (ignoring case), null included, gives false.
 				item.licenseRequired = Boolean.parseBoolean(reqLicense);
 			}
-		} else if (elementName.equals("resource")) { 
+			break;
+		}
+		case RESOURCE: {
 			
 			currentState = CURRENT.RESOURCE;
 			
@@ -149,7 +183,9 @@
 			// readAttribute.
 			currentResource = PackResourceUtils.createResource(context, item, id, value);
 			
-		} else if (elementName.equals("import")) {
+			break;
+		}
+		case IMPORT: {
 			
 			String name = readAttribute(fDescriptor, "item");
 			Pair<PackItem,String> entry = new Pair<PackItem,String>(item, name);
@@ -159,7 +195,9 @@
 				pendingImports.add(entry);
 			else
 				imports.add(entry);
-		} else if (elementName.equals("refarray")) {
+			break;
+		}
+		case REFARRAY: {
 		
 			currentState = CURRENT.ARRAY;
 			
@@ -177,7 +215,9 @@
 			item.addResource(res);
 			currentResource = res;
 			
-		} else if (elementName.equals("ref")) {
+			break;
+		}
+		case REF: {
 		
 			String att = readAttribute(fDescriptor, "item");
 			// A reference is made absolute by prefixing the pack name, e.g. "col/item" becomes
@@ -201,6 +241,8 @@
 				item.addResource(res);
 				currentResource = res;
 			}
+			break;
+		}
 		}
 	}
 	
@@ -269,7 +311,13 @@
 	 */
 	public final void handleEndTag(String elementName) {
 		
-		if (elementName.equals("pack")) {
+		ELEMENT element = elementOf(elementName);
+		// Tags the handler does not know are ignored.
+		if (element == null)
+			return;
+		
+		switch (element) {
+		case PACK: {
 			
 			for (Pair<PackItem,String> entry : pendingImports) {
 				
@@ -297,15 +345,24 @@
 				}
 			}
 			
-		} else if (elementName.equals("collection")) {
+			break;
+		}
+		case COLLECTION:
 			collectionCount ++;
-		} else if (elementName.equals("item")) {
+			break;
+		case ITEM:
 			itemCount ++;
-		} else if (elementName.equals("resource")) {
+			break;
+		case RESOURCE:
 			resourceCount ++;
-		} else if (elementName.equals("refarray")) {
+			break;
+		case REFARRAY:
 			// Returning to ITEM makes later ref tags create standalone RefPackResource entries.
 			currentState = CURRENT.ITEM;
+			break;
+		default:
+			// The other elements need no work when they close.
+			break;
 		}
 	}
 
@@ -315,4 +372,18 @@
 	public enum CURRENT {
 		PACK, COLLECTION, ITEM, RESOURCE, ARRAY
 	}
+	
+	/**
+	 * The tags of the pack file that the handler reacts to, each with its name as written in the xml.
+	 */
+	private enum ELEMENT {
+		PACK("pack"), COLLECTION("collection"), ITEM("item"), RESOURCE("resource"),
+		IMPORT("import"), REFARRAY("refarray"), REF("ref");
+		
+		private final String tag;
+		
+		private ELEMENT(String tag) {
+			this.tag = tag;
+		}
+	}
 }
